The recording screen's pause/resume button gets out of step with the real recording. If a recording stops or fails while it is paused, the screen still thinks it is paused. The next recording started on the same screen then runs with the button showing "resume" and the paused icon. The first press of that button asks the device to resume instead of pausing, so the user has to press twice to pause. Whenever a recording starts, stops or fails, the button should go back to its normal recording state, so one press always pauses a running recording.

The pause/resume button is driven by the `isPause` field. When it is false, a press calls `pauseRecord`, sets the time label to `view_tv_record_3`, switches the top icon to `ic_re_resum` and sets the flag. When it is true, a press calls `resumeRecord`, restores `view_tv_record_2` and `ic_stop` and clears the flag. That button is the only place the flag is ever cleared. The field's own comment says it is true only between a pause press and the next resume press, but the code does not enforce that once a recording ends some other way.

There are three other ways a recording's life changes on this screen. `stopRecording` runs from the end button or the "AI_CHAT_CLOSED" event. `onRecordError` runs when the SDK reports a failure. `startRecording` runs from the start button or the "REQUEST_LIVE_RECORDING" event. None of them touch `isPause` or the resume icon. `onRecordError` even resets `mode` to 0 and hides `timeText` so the screen is ready for a new start, but it leaves the paused flag and the `ic_re_resum` drawable as they were. `startRecording` sets the label text back to `view_tv_record_2` but does not change the drawable or the flag.

Here is a concrete case with the present lines. A recording is started and then paused, so `isPause` is true and the icon is `ic_re_resum`. The device then reports an error, so `onRecordError` sets `mode` to 0 and hides the label, and `isPause` stays true. The user presses start. `startRecording(false)` shows the label with "recording" text and calls `startRecord`, and a new recording is now running. The drawable above the label is still `ic_re_resum` and `isPause` is still true. The user presses the pause button to pause it. The code takes the `isPause` branch and calls `resumeRecord` on a recording that is not paused. It also flips the flag to false and shows `ic_stop`. Only a second press actually pauses. The same thing happens if the recording is stopped while paused and a new one is then started through the "REQUEST_LIVE_RECORDING" event.

The cause is that the "not paused" state of the button is written out inline, in only one branch of `onClick`. I want to put it in one small method, `resetPauseState`. It clears `isPause`, sets the label to `view_tv_record_2` and puts `ic_stop` back through the existing `setResumeIcon`. Then every path that ends or begins a recording can call it. This keeps the visual reset and the flag reset together, so they cannot drift apart again.

The resume branch of `onClick` does exactly this reset plus `resumeRecord` and `showRecordingGif`. So it becomes a call to `resumeRecord`, then `resetPauseState`, then `showRecordingGif`. The visible result of a resume press is unchanged. The only difference is that the flag is now cleared just after the manager call instead of just before it. Everything runs on the UI thread inside one click handler, so nothing can observe the difference.

In `startRecording` I replace the line that only sets the label text with a call to the new method, right after the label is made visible. That also sets the same `view_tv_record_2` string, so the text a user sees on start is the same as today. The icon now also goes back to `ic_stop`, and the flag is guaranteed false. This sits after the authentication check, so a start refused for lack of authentication still changes nothing on screen, as before. It also covers the mode-1 restore path. In a freshly created activity `isPause` is already false there, so that path behaves as it does now.

`stopRecording` gets the reset too, before it asks the manager to stop. While the file is being produced the label then shows the same "recording" text and `ic_stop` icon that a stop from the unpaused state already shows. So a stop looks the same whether or not the recording was paused. `onRecordError` calls it alongside its other resets. The label is set to GONE in the same runnable, so updating its text and drawable there is harmless and just leaves it correct for when `startRecording` shows it again.

I considered guarding the pause button so it does nothing when `DeviceRecordManager` reports no recording. But I cannot be sure whether the manager's `isRecording` stays true for a paused session. Such a guard could block the resume press itself. Resetting the state where recordings begin and end fixes the mismatch without depending on that. I also keep the flag cleared in `startRecording` rather than only in the stop and error paths. A recording can also end through `onDestroy` or the callback being replaced, and a start should never begin in a paused look whatever came before.

The comment on `isPause` has to change, because it now also goes false when a recording starts, stops or fails, not only on a resume press. The new method gets a short comment saying why it is called from all of those places.

A test should pin down this sequence: pause, then error, then start, then one pause press. It should show that `pauseRecord` is called, not `resumeRecord`, that `isPause` ends up true and that the icon is `ic_re_resum`. A second test should do pause, stop, then start through the "REQUEST_LIVE_RECORDING" event and check that `isPause` is false with `ic_stop` shown. A third should check that a plain pause and resume still shows `view_tv_record_3`, then `view_tv_record_2`, with the matching icons.

@@ -52,8 +52,9 @@
     public int mode;
     public Animation animation;
     /**
-     * True only between a pause press and the next resume press of the pause/resume button; it
-     * decides which of the two actions the next press performs.
+     * True only between a pause press of the pause/resume button and the next resume press, or
+     * until the recording starts, stops or fails, which all clear it; it decides which of the two
+     * actions the next press performs.
      */
     public boolean isPause = false;
     /**
@@ -151,6 +152,9 @@
                 // Resetting mode to 0 makes the next start press call startRecord again instead of
                 // taking the restore branch.
                 mode = 0;
+                // A failed recording is no longer paused, so the next recording must not start
+                // with the button in its resume state.
+                resetPauseState();
                 binding.translationText.setClickable(true);
                 binding.translationText.setSelected(false);
                 binding.voiceStateIcon.setImageResource(R.drawable.ic_re_start);
@@ -210,6 +214,8 @@
         binding.voiceStateIcon.startAnimation(animation);
         binding.iconSecond.setImageResource(R.drawable.record_stop);
         binding.voiceStateIcon.setClickable(false);
+        // A stopped recording is no longer paused, whichever state the button was in.
+        resetPauseState();
         DeviceRecordManager.getInstance().stopRecord();
     }
 
@@ -306,6 +312,17 @@
         binding.timeText.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
     }
 
+    /**
+     * Clears the paused state and puts the pause/resume button back to its recording look, so the
+     * next press of that button pauses. Called when a recording resumes, starts, stops or fails,
+     * since none of those leave a paused recording behind.
+     */
+    public final void resetPauseState() {
+        isPause = false;
+        binding.timeText.setText(R.string.view_tv_record_2);
+        setResumeIcon(R.drawable.ic_stop);
+    }
+
     public final void startRecording(boolean isRestart) {
         // Nothing changes on screen unless the device has been authenticated.
         if (!BleManager.getInstance().isAuthentication()) {
@@ -318,7 +335,8 @@
         binding.voiceStateIcon.setImageResource(R.drawable.ic_end);
         showRecordingGif();
         binding.timeText.setVisibility(View.VISIBLE);
-        binding.timeText.setText(getString(R.string.view_tv_record_2));
+        // A new or rejoined session is never paused on arrival, whatever an earlier one left.
+        resetPauseState();
 
         // Mode 1 rejoins a session the manager already holds; mode 0 starts a fresh one.
         if ((mode == 1)) {
@@ -454,10 +472,8 @@
         } else if (v.getId() == R.id.btn_resum_pause) {
             // Pause swaps in the still stop image; resume restores the animated one.
             if (isPause) {
-                isPause = false;
                 DeviceRecordManager.getInstance().resumeRecord();
-                binding.timeText.setText(R.string.view_tv_record_2);
-                setResumeIcon(R.drawable.ic_stop);
+                resetPauseState();
                 showRecordingGif();
             } else {
                 isPause = true;
